Rendering a lambda today gives text such as Function2<java.lang.String, java.lang.Integer, kotlin.Unit>. The result type sits unmarked at the end of the list, and a function type nested inside keeps its full package name and wildcards. Callers who show this text to people should be able to ask, for both of the existing render calls, for arrow notation instead, as in (java.lang.String, java.lang.Integer) -> kotlin.Unit, with directly nested function types written the same way. Where the interface does not spell out its parameters and result, the usual text should come back. Existing calls must keep returning exactly what they return now.

Rendering a lambda currently means taking the first entry of getGenericInterfaces, calling toString on it and dropping the leading 21 characters when the text starts with the functions package. That is cheap and faithful to the Java view of the type, but it is a poor description of a function. The reader has to know that the last type argument is the result and that everything before it is a parameter.

Nested function types make it worse, because only the start of the string is stripped. Take a lambda class whose first generic interface is Function1 of another Function1. The present result is Function1<kotlin.jvm.functions.Function1<? super java.lang.String, java.lang.Boolean>, kotlin.Unit>. The outer name is short, the inner one carries its package, and a wildcard appears that says nothing a Kotlin reader needs. The arrow form of the same type is ((java.lang.String) -> java.lang.Boolean) -> kotlin.Unit.

I want this as an option rather than a new default. The one-argument methods return text that callers may already compare, print or store, so their result has to stay as it is. A boolean on an overload of each render method lets a caller opt in, and the one-argument renderLambdaToString passes false. With false, the condition in front of the old path fails at once, and the interface goes through the same toString, startsWith and substring as before.

The tempting alternative is to rework the string that is already there: split on commas and move the last piece behind an arrow. That breaks as soon as an argument has type arguments of its own, since java.util.Map<java.lang.String, java.lang.Integer> contains a comma that is not a separator. Doing it properly would mean writing a small parser for text that the reflection API has just produced from structured data. Reading ParameterizedType directly gives the arguments already separated, so I keep the Type in a local variable and only turn it into a string at the end.

The delicate question is when arrow notation is honest. The rule I settle on is that the raw interface name must be the functions package, then Function, then a number equal to the count of type arguments minus one. Function2 with three arguments passes, and so does Function0 with one. This single equality also rejects every interface from another package, so no separate prefix check is needed.

It matters most for FunctionN, the interface for large arities, which sits in the same package but has only a result type argument. A looser test on the prefix alone would print it as a function with no parameters, which is simply wrong. Under the exact comparison, its one argument asks for the name Function0, FunctionN does not match, and the caller gets FunctionN<kotlin.Unit>, the same text as without the option.

A lambda class can also implement the interface without generic information. Then the first generic interface is a plain Class, whose toString is interface kotlin.jvm.functions.Function0. That does not start with the package prefix, so today it comes back whole. With the option on, it is not a ParameterizedType, so it takes the same path and gives the same text. I prefer that fallback to an exception, because a rendering call is usually made to describe something and should not fail just because the description is less rich.

Wildcards need a small decision. As direct arguments of a function type they typically reflect declaration-site variance: a parameter shows up as ? super String and a result as ? extends Integer. In both cases the bound is the type a Kotlin reader would write, so I render the lower bound if there is one and the first upper bound otherwise. A bare question mark therefore becomes java.lang.Object. Wildcards deeper inside an ordinary generic type, such as java.util.List<? extends java.lang.Number>, are left alone, because there they do carry meaning and getTypeName prints them.

Nesting falls out of recursion without extra parentheses. A function type used as a parameter already stands inside the parameter list, and one used as a result reads correctly because the arrow associates to the right, so a function returning a function comes out as () -> () -> kotlin.Unit. The recursion goes only through function arguments and wildcard bounds. A function type held inside a list or a map stays in the Java form, which I accept as the limit of a small option.

Names stay fully qualified. Shortening java.lang.String to String, or mapping Java types to their Kotlin names, would be friendlier still, but it can make two different classes look alike and is a separate choice from the notation. A suspend lambda will probably show its continuation parameter, since that is what the interface declares. I do not try to hide it.

One existing behaviour carries over on purpose. A lambda class with no generic interface still throws ArrayIndexOutOfBoundsException, with or without the option, because the first entry is read before the option is looked at. The comment that says so stays next to that read. The summary at the top of the source describes the renderers as only stripping a prefix, which would no longer be the whole story, so it gains a mention of the arrow form.

Tests should pin the default first: for a two-parameter lambda, the one-argument call and the call with false both give the Function2<...> text. With true, they should cover no parameters, two parameters, a nested function type with a wildcard, and a parameter such as a map whose own comma must not split it. The fallback deserves two cases, FunctionN and an interface without type arguments, each equal to the default text. One check through renderFunctionToString is enough to show that it hands the option on.

@@ -4,10 +4,14 @@
  * ClassReference and ignore the internal name. Reference adapters return their argument unchanged
  * under a different interface type. The type methods copy a KTypeImpl's classifier and arguments
  * into a new KTypeImpl with changed flags or abbreviation. The string renderers strip the
- * functions package prefix from a lambda's first generic interface.
+ * functions package prefix from a lambda's first generic interface, or on request write that
+ * interface in arrow notation, such as (A, B) -> R.
  */
 package unnamed;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import kotlin.jvm.internal.FunctionReference;
 
@@ -19,6 +23,8 @@
 
 public class ReflectionFactoryImpl {
    private static final String FUNCTION_CLASS_PREFIX = "kotlin.jvm.functions.";
+   // Followed by the number of parameters in the name of each fixed-arity function interface.
+   private static final String FUNCTION_INTERFACE_PREFIX = FUNCTION_CLASS_PREFIX + "Function";
 
    public KClass createKotlinClass(Class javaClass) {
       return new ClassReference(javaClass);
@@ -104,9 +110,21 @@
          version = "1.3"
    )
    public String renderLambdaToString(FunctionBase lambda) {
+      return this.renderLambdaToString(lambda, false);
+   }
+
+   /**
+    * With arrowNotation set, a function interface is written as (A, B) -> R. An interface that does
+    * not spell out its parameters and result gives the same text as without the option.
+    */
+   public String renderLambdaToString(FunctionBase lambda, boolean arrowNotation) {
       // Only the first generic interface is read, so a lambda class that has none throws
       // ArrayIndexOutOfBoundsException.
-      String s = lambda.getClass().getGenericInterfaces()[0].toString();
+      Type functionType = lambda.getClass().getGenericInterfaces()[0];
+      if (arrowNotation && isFunctionType(functionType)) {
+         return renderArrowNotation(functionType);
+      }
+      String s = functionType.toString();
       // 21 is the length of the prefix, so "kotlin.jvm.functions.Function1<...>" becomes
       // "Function1<...>"; any other string is returned as it is.
       return s.startsWith("kotlin.jvm.functions.") ? s.substring(21) : s;
@@ -120,6 +138,13 @@
    }
 
    /**
+    * The arrowNotation option works as in renderLambdaToString.
+    */
+   public String renderFunctionToString(Lambda function, boolean arrowNotation) {
+      return this.renderLambdaToString(function, arrowNotation);
+   }
+
+   /**
     * Replaces the upper bounds through a cast to TypeParameterImpl; any other TypeParameter
     * implementation throws ClassCastException.
     */
@@ -144,4 +169,40 @@
    public TypeParameter createKTypeParameter(Object container, String name, Variance variance, boolean isReified) {
       return new TypeParameterImpl(container, name, variance, isReified);
    }
+
+   /**
+    * Accepts only a function interface whose number matches its type arguments: one for each
+    * parameter and one for the result. FunctionN declares just the result, so it is rejected.
+    */
+   private static boolean isFunctionType(Type type) {
+      if (!(type instanceof ParameterizedType)) {
+         return false;
+      }
+      ParameterizedType parameterizedType = (ParameterizedType)type;
+      int parameterCount = parameterizedType.getActualTypeArguments().length - 1;
+      return parameterizedType.getRawType().getTypeName().equals(FUNCTION_INTERFACE_PREFIX + parameterCount);
+   }
+
+   private static String renderArrowNotation(Type type) {
+      if (type instanceof WildcardType) {
+         // "? super A" and "? extends R" only repeat the variance of the function interface, so the
+         // bound alone is written.
+         WildcardType wildcard = (WildcardType)type;
+         Type[] lowerBounds = wildcard.getLowerBounds();
+         return renderArrowNotation(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+      }
+      if (!isFunctionType(type)) {
+         return type.getTypeName();
+      }
+      Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+      int resultIndex = arguments.length - 1;
+      StringBuilder text = new StringBuilder("(");
+      for (int i = 0; i < resultIndex; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(renderArrowNotation(arguments[i]));
+      }
+      return text.append(") -> ").append(renderArrowNotation(arguments[resultIndex])).toString();
+   }
 }
